A unary call whose server answers with an event stream that carries no messages returns null today. Every caller of a unary method then has to null-check, unlike every other failure, which arrives as a response with err_code and err_msg set. Unary calls should never hand back null. An empty answer should come back as an ordinary error response that names the method. Streaming calls should keep seeing an empty stream.

unaryCall builds on serverStreamingCall and calls blockLast on the resulting Flux. Its own comment admits the gap: an SSE answer with no events makes blockLast return null. Callers of a unary method expect a response message. The class already turns unparseable bodies into a response whose err_code and err_msg describe the problem, so null is the one outcome that breaks that pattern. It surfaces later as a NullPointerException, far from the call site.

The fix belongs in unaryCall and not in the shared call method. In call, the empty case could be caught right where the HTTP status is known. But serverStreamingCall, bidiStreamingCall and clientStreamingCall all go through call, and a stream with zero messages is a legitimate result for them. So I attach switchIfEmpty to the Flux inside unaryCall only. Its fallback is a Mono.fromCallable that builds the error response lazily, so nothing is constructed when a message does arrive. I prefer this to checking the blockLast result for null afterwards, because the fallback stays inside the reactive chain and the timeout still governs the whole wait.

Building the fallback needs the same descriptor work that toResponse does in its catch block: get the default instance of resType, make a builder, set err_code and err_msg by field name, and cast. I move that into a private static helper, errorResponse, that takes the type, a code and a message. toResponse's catch block then calls it with the status code, or 500 for a success status, and the raw body, exactly as before. The unchecked cast and its @SuppressWarnings move to the helper. The comment about the status becomes a comment on the argument. The helper carries the same expectation as today: the response type must declare err_code and err_msg.

For the empty case I use code 500, to match the existing rule that a bad answer under a success status gets 500. The HTTP status is not available at that point in unaryCall. The message is "no response message for " followed by the method name. Take a unary call to add on MathService where the server replies text/event-stream with only data-less keep-alive events, which are probably dropped before reaching unaryCall. Today that returns null. With the new lines it returns a response with err_code 500 and err_msg "no response message for add". A call where one event with valid JSON arrives still returns that parsed message unchanged. A 404 HTML page still yields err_code 404 with the page as err_msg. If the Flux errors, for example on timeout, blockLast still throws as before, since switchIfEmpty only reacts to completion without items.

A test should pin down three things. An SSE reply with no data events produces the 500 fallback naming the method. A reply with data is untouched. A server-streaming call against the same empty reply still completes with no items. The comment above blockLast has to be rewritten, because its claim about null stops being true.

@@ -47,8 +47,11 @@
     public <T extends Message, R extends Message> R unaryCall(Class<?> service, String method, T request,
             Class<T> reqType, Class<R> resType) {
         // blockLast waits for the whole stream and keeps its final message. An SSE answer with no
-        // events makes it return null.
-        return serverStreamingCall(service, method, request, reqType, resType).blockLast();
+        // events has no message to keep, so it becomes a response with err_code 500 instead of null.
+        // Streaming calls are not affected and still see an empty stream.
+        return serverStreamingCall(service, method, request, reqType, resType)
+            .switchIfEmpty(Mono.fromCallable(() -> errorResponse(resType, 500, "no response message for " + method)))
+            .blockLast();
     }
 
     @Override
@@ -104,23 +107,27 @@
             .timeout(serviceConfigure.getReadTimeout(cfgName, true));
     }
 
-    @SuppressWarnings("unchecked")
     private static <R extends Message> R toResponse(String json, HttpStatusCode status, Class<R> resType) {
         try {
             return ProtoJsonUtil.fromJson(json, resType);
         }
         catch (InvalidProtocolBufferException e) {
-            // The fallback is built through the descriptor because R is known only as a Message
-            // class. The response type is expected to declare err_code and err_msg fields.
-            final var builder = Internal.getDefaultInstance(resType).newBuilderForType();
-            final var descriptor = builder.getDescriptorForType();
             // A 4xx or 5xx status is kept as the code. An unparseable body under a success status,
-            // for example 200 with HTML, gets 500.
-            builder.setField(descriptor.findFieldByName("err_code"), status.isError() ? status.value() : 500);
-            // The raw body becomes the message, so the caller can see what came back.
-            builder.setField(descriptor.findFieldByName("err_msg"), json);
-            return (R) builder.build();
+            // for example 200 with HTML, gets 500. The raw body becomes the message, so the caller
+            // can see what came back.
+            return errorResponse(resType, status.isError() ? status.value() : 500, json);
         }
     }
 
+    @SuppressWarnings("unchecked")
+    private static <R extends Message> R errorResponse(Class<R> resType, int code, String msg) {
+        // The response is built through the descriptor because R is known only as a Message
+        // class. The response type is expected to declare err_code and err_msg fields.
+        final var builder = Internal.getDefaultInstance(resType).newBuilderForType();
+        final var descriptor = builder.getDescriptorForType();
+        builder.setField(descriptor.findFieldByName("err_code"), code);
+        builder.setField(descriptor.findFieldByName("err_msg"), msg);
+        return (R) builder.build();
+    }
+
 }
